The vehicle list binding is handed every view of the vehicles layout but keeps only five of them: the back button, the loading button, the list, the refresh layout and the top container. The search box, both titles, the empty-list message, the delete confirmation panel and its registration number label are thrown away. So the vehicles screen cannot reach them through its binding, and has no way to show an empty-list message or a delete confirmation. Keep every view reachable, and let the screen switch between the list and the empty message, and open or close the delete confirmation for a given registration number.

The constructor takes thirteen views after the usual binding component, root and local field count. It assigns five of them to public final fields, and three of those five get new names on the way: deleteProgress becomes loadingButton, recyclerView becomes companyList and swipeToRefresh becomes refreshLayout. The other eight are container, deleteContainer, deleteView, registrationNumber, searchView, selectedTitle, textEmpty and textTitle. Each one is a parameter that goes out of scope when the constructor returns. The class comment states this openly, and the constructor comment lists what is kept. Nothing in the code explains why the rest is dropped. It looks like the binding was only ever trimmed to what the fragment needed at first.

That trimming now blocks the screen's own job. The layout clearly has an empty-state text and a delete confirmation area, a ConstraintLayout called deleteView with a registrationNumber label and a progress button. The vehicles fragment gets its binding through inflate and talks to the views through fields such as binding.companyList and binding.back, so anything the binding does not keep is out of its reach. A ScrollView, a SearchView and the two titles are unreachable the same way.

I want the binding to keep all thirteen views. The five existing fields keep their names and their values, because the fragment reads back, companyList and setViewModel, and the observer reads topContainer. The eight new fields take the name of the parameter they come from. That is how the binding hands the rest out, so the renamed three are the exception. I will not add second aliases such as a deleteProgress field next to loadingButton. Two public names for one view would only confuse callers.

On top of the raw fields I want the two screen states the layout is plainly built for, so the fragment does not have to manage visibility rules in several places. The first is an empty switch. When it is true, textEmpty becomes VISIBLE and companyList becomes GONE. When it is false, the two are swapped. The second is a delete confirmation pair. Opening sets the registration number text and makes deleteView VISIBLE. Closing makes deleteView GONE and clears the label with setText(null), which a TextView treats as empty text, so a stale number never shows the next time the panel opens. Opening takes a CharSequence so the caller can pass a plain String or styled text.

I considered another approach: let the subclass capture the dropped views itself. The subclass only gets those views through this base constructor, so it would need its own copy of the whole thirteen-view parameter list just to store what the base could store once. Looking the views up by id from the fragment would also work. But it would bypass the binding the fragment already holds, and it would bring back exactly the lookups a binding exists to avoid. Putting the fields and the two state switches here keeps one owner for the layout's views.

Here is an example. Today, if the vehicle list comes back empty, the fragment can only leave companyList showing with no rows. The textEmpty label stays at whatever visibility the layout gives it, because no reference to it survives the constructor. After the change, turning the empty state on gives textEmpty VISIBLE and companyList GONE, and turning it off gives the reverse. For a delete confirmation with the registration "WX 12345", today nothing can be shown. Afterwards registrationNumber reads "WX 12345" and deleteView is VISIBLE. Closing hides deleteView and leaves the label empty.

There are edge cases. The empty switch touches only textEmpty and companyList. refreshLayout stays as it is, so pull-to-refresh probably still works over an empty list, though whether hiding the RecyclerView inside the refresh layout stops the gesture still has to be checked on a device. The confirmation methods do not touch loadingButton, because its progress animation belongs to whatever click handler starts the delete. They also leave topContainer alone, since I do not want to guess how the layout stacks the two panels. Calling close twice is harmless: GONE stays GONE, and the text stays empty. The methods assume the fields are non-null, which holds only if every view passed in is non-null, since a final parameter can still be null.

Three comments have to change with this. The class comment says the binding holds five views and stores only a subset. It will instead say every view is held and name the two screen states. The constructor comment lists the five views that are kept and says the other eight are not, so it will instead say that every view is stored and which three keep their older names. The comment on mCompanyData is still accurate and stays.

A test should build a minimal subclass with mocked or inflated views and check three things. Each of the thirteen constructor arguments must come back from the matching field, with loadingButton, companyList and refreshLayout still mapping to deleteProgress, recyclerView and swipeToRefresh. The empty switch must flip the two visibilities in both directions. Opening and then closing the confirmation must leave deleteView GONE and registrationNumber empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-binding base for the vehicle list screen. It holds the bound VehicleViewModel
- * and five of the layout's views as public fields, and a subclass supplies the setter and the
- * binding passes. The constructor receives every view in the layout but stores only a subset.
+ * and every view of the layout as public fields, and a subclass supplies the setter and the
+ * binding passes. Besides the raw views it offers two screen states that the vehicles fragment
+ * toggles: the empty list message and the delete confirmation panel.
  * inflate() builds the binding from the fragment_vehicles layout, and setViewModel() forwards to
  * the abstract setCompanyData(), so both names run the same subclass code.
  */
@@ -38,6 +39,14 @@
 	public final RecyclerView companyList;
     public final SwipeRefreshLayout refreshLayout;
 	public final ConstraintLayout topContainer;
+    public final ScrollView container;
+    public final LinearLayout deleteContainer;
+    public final ConstraintLayout deleteView;
+    public final TextView registrationNumber;
+    public final SearchView searchView;
+    public final TextView selectedTitle;
+    public final TextView textEmpty;
+    public final TextView textTitle;
 
 	public CompanyListBaseBinding(Object bindingComponent, View root, int localFieldCount
 		, final FloatingActionButton back
@@ -55,14 +64,22 @@
 		, final ConstraintLayout topContainer
         ) {
         super(bindingComponent, root, localFieldCount);
-        // Of the thirteen views passed in, only back, deleteProgress, recyclerView, swipeToRefresh
-        // and topContainer are stored, and the other eight are not kept. deleteProgress is stored
-        // as loadingButton, recyclerView as companyList and swipeToRefresh as refreshLayout.
+        // Every view passed in is stored. deleteProgress is kept as loadingButton, recyclerView as
+        // companyList and swipeToRefresh as refreshLayout, so existing callers keep their names;
+        // the others keep the name they are passed under.
         this.back = back;
         this.loadingButton = deleteProgress;
         this.companyList = recyclerView;
         this.refreshLayout = swipeToRefresh;
         this.topContainer = topContainer;
+        this.container = container;
+        this.deleteContainer = deleteContainer;
+        this.deleteView = deleteView;
+        this.registrationNumber = registrationNumber;
+        this.searchView = searchView;
+        this.selectedTitle = selectedTitle;
+        this.textEmpty = textEmpty;
+        this.textTitle = textTitle;
     }
 
     public static final int DEFAULT_ID = 0;
@@ -74,6 +91,27 @@
         setCompanyData(viewModel);
     }
 
+    /**
+     * Shows textEmpty in place of companyList when there is nothing to list, and the list
+     * otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        companyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens the delete confirmation panel for the vehicle with the given registration number. */
+    public void showDeleteConfirmation(CharSequence registration) {
+        registrationNumber.setText(registration);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the delete confirmation panel and clears the registration number it showed. */
+    public void hideDeleteConfirmation() {
+        deleteView.setVisibility(View.GONE);
+        registrationNumber.setText(null);
+    }
+
     public static CompanyListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vehicles, root, attachToRoot, null);
     }
